Pay-method answers for this loading screen are acted on no matter how old they are. When the request is sent again on the same view, for example after a retry, the answer to the earlier request can still arrive. It then opens the method-selection screen a second time, or reports an exception (such as -302) and shows the exception screen while the newer request is still pending. Only the answer to the most recent request should reach the pay UI and the app-state callback. Answers to superseded requests should be ignored, so one request always leads to one outcome.

Today `requestData` always passes the same object, the public field `mCallbackGetPayMethod`, to `mPayFlowManager.requestPayMethod("buy_app", ...)`. The manager is created once and reused, and the callback is shared, so nothing ties an answer to the request that produced it. Every `onResult` and every `onError` that reaches the callback is handled in full. `onResult` either calls `startMethodUi` or, when the parser returns null, reports -302 to `mPayAppStateCb` and calls `startPayExceptionUi(-302)`. `onError` forwards the code to both places.

The layout that owns this view creates it once, then calls `resetUiState`, `setGoodsPayData` and `requestData(null)`. That sequence is clearly meant to be repeatable on the same instance: `resetUiState` exists to put the spinner and the "generate" title back after an earlier round. So a second request while the first is still in flight is a normal path, not an exotic one. The view gives no way to tell the two answers apart.

Here is a concrete case. The first request gets id 1 in spirit, but today it has no id at all. It is still pending when the user retries and `requestData` runs again. Then the first answer arrives with data the parser cannot use. The current lines report -302 to the app-state callback and open the exception screen. A moment later the second answer arrives with good data and `startMethodUi` opens the method screen as well. The app has now been told of an exception, and the user sees two screens for what was one purchase attempt. The reverse order is just as bad: a late failure from the old request can throw the user out of a method screen they already reached.

The fix rests on what this file already owns. It holds the only call to `requestPayMethod`, so it is the natural place to number the requests. I keep a counter, `mPayMethodRequestId`. Each `requestData` call increments it and hands the flow manager a fresh callback that remembers the value it was created with. When that callback fires, it compares its own id with the current counter. If they differ, a newer request has been sent since, and the answer is dropped with a log line. If they match, the answer goes through exactly the handling the shared callback does today.

I considered two other routes. The first is to make `mCallbackGetPayMethod` check a single "pending" flag. That does not work: a flag cannot tell the old answer from the new one once a second request is in flight, because both would see the flag set. The second is to cancel the earlier request on the flow manager. Nothing in this file calls any cancel method, and I will not assume one exists. Per-request ids need nothing from outside the class.

`mCallbackGetPayMethod` is public, and other code may hold or pass it on. I keep it, with the same type and the same behaviour: it still acts on whatever answer is handed to it. Its two bodies move into private helpers, `handlePayMethodResult` and `handlePayMethodError`. The old field and the new per-request callbacks then share one copy of the logic instead of two that could drift apart. The helpers keep the current order exactly. The result path parses first and does nothing when `PaySdkManager.getPayUiManager()` is null. The error path reports to `mPayAppStateCb` before logging and opening the exception UI. The log texts stay as they are.

The per-request callback is built by a small factory method that returns an anonymous `HeliosThirdpartyPayCallback`, the same construct the field already uses. That works whether the type is an interface or an abstract class, and it overrides only `onResult` and `onError`, the two methods the existing code shows are enough. The staleness check sits in one private method so both overrides read the same way.

Threading needs one thought. The answer may well come back on a thread other than the one that called `requestData`. The counter is therefore `volatile`, so a callback sees the latest id written by the caller. The increment itself is not atomic, but `requestData` is driven by the layout and probably always runs on the UI thread, so two increments should not race. The callbacks only read the value.

Now the case where nothing changes. A view that sends one request gets id 1, its callback holds 1, and the counter is still 1 when the answer comes. The check passes, and the result or error is handled exactly as today: a good answer opens the method UI, and an unusable one reports -302 twice as before. Only when the counter has moved on, say to 2 while the callback holds 1, is anything different: the answer from request 1 is logged and ignored, and request 2's answer alone decides what the user sees.

Some edges I leave as they are on purpose. If the pay UI manager is null, a current answer is still dropped silently, as the existing comment says. If the error path runs with no pay UI manager, it still fails the same way it does now. Changing either is a separate question from staleness. `releaseRes`, `hide` and `show` do not touch the counter, because nothing in them says a pending request has been abandoned. The loading view may well be hidden while its request is meant to complete. A brand-new view instance has its own counter and its own flow manager, so answers meant for a previous instance are outside what this view can judge.

The counter is an int and starts at 0, so the first request gets 1. Overflow would take over two billion requests on one view, and even then the equality check stays correct unless an answer is exactly that many requests late.

The comments need mending. The file header says the answer comes back through `mCallbackGetPayMethod`. After the change it comes back through a callback made for that request, and only the newest request's answer counts, so the header must say that. The field also gets its own comment explaining the numbering and why it is volatile.

A test should pin down the ordering rule. `mPayFlowManager` is public, so a test can probably assign a stub flow manager that records the callbacks it receives instead of talking to anything. The test calls `requestData` twice, then fires the first recorded callback's `onError` and checks that `mPayAppStateCb` saw nothing and no exception UI opened. It then fires the second callback and checks the code arrives unchanged. A second case should fire a single request's answer and confirm it behaves exactly as today, with -302 reported for data the parser rejects. A third should check that calling `mCallbackGetPayMethod` directly still handles an answer with no request numbering at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen with a spinning image and one of three title texts, then asks for the
  * available pay methods. requestData creates and initialises a PayFlowManager the first time it
- * runs and asks it for the "buy_app" pay methods. The answer comes back through
- * mCallbackGetPayMethod. That callback either opens the method-selection UI through
+ * runs and asks it for the "buy_app" pay methods. Every request gets its own callback and number;
+ * an answer is acted on only while its request is still the most recent one, so a late answer to
+ * a superseded request is ignored. An accepted answer either opens the method-selection UI through
  * PaySdkManager's pay UI manager, or reports an exception code to both the app-state callback and
- * the exception UI. resetUiState, getingPayResult and releaseRes change only the title text or the
+ * the exception UI. mCallbackGetPayMethod applies the same handling to any answer handed to it
+ * directly, without the numbering. resetUiState, getingPayResult and releaseRes change only the title text or the
  * rotation, never the visibility; show and hide change the visibility.
  */
 package com.alnofen.pay.payment;
@@ -46,6 +48,12 @@
      * instance.
      */
     public PayFlowManager mPayFlowManager;
+    /**
+     * Counts requestData calls. Each pay-method request carries the value it was given, and only an
+     * answer whose value still matches is acted on. Written by requestData and read in the answer
+     * callbacks, which may run on another thread, hence volatile.
+     */
+    private volatile int mPayMethodRequestId = 0;
 
     public PaymentLoadingView(Context context) {
         super(context);
@@ -121,8 +129,9 @@
             mPayFlowManager.initPayFlow(mContext);
         }
         if (mPayFlowManager != null) {
+            final int requestId = ++mPayMethodRequestId;
             Log.i(TAG, "requestData==>requestPayMethod");
-            mPayFlowManager.requestPayMethod("buy_app", mCallbackGetPayMethod);
+            mPayFlowManager.requestPayMethod("buy_app", createPayMethodCallback(requestId));
         }
     }
 
@@ -161,39 +170,84 @@
         }
     }
 
+    /**
+     * Handles any answer handed to it directly, without checking which request it belongs to.
+     * requestData itself uses a numbered callback from createPayMethodCallback instead.
+     */
     public HeliosThirdpartyPayCallback mCallbackGetPayMethod = new HeliosThirdpartyPayCallback() {
 
         @Override
         public void onResult(String data) {
-            Log.i(TAG, "PayUiManager->mCallbackGetPayMethod : " + data);
-
-            // A null result from the parser means the response could not be used as pay-method
-            // data.
-            PayMethodInfo payMthodInfo = PayMethodParser.parserPayMethod(data);
-
-            // If no pay UI manager exists, the result is dropped without any report.
-            if (PaySdkManager.getPayUiManager() != null) {
-                if (payMthodInfo != null) {
-                    PaySdkManager.getPayUiManager().startMethodUi(payMthodInfo);
-                } else {
-                    if (mPayAppStateCb != null) {
-                        mPayAppStateCb.onPayExceptionState(-302);
-                    }
-                    PaySdkManager.getPayUiManager().startPayExceptionUi(-302);
-                }
-            }
+            handlePayMethodResult(data);
         }
 
         @Override
         public void onError(int code, String data) {
-            // The error code is passed on unchanged: first to the app-state callback, then to the
-            // exception UI.
-            if (mPayAppStateCb != null) {
-                mPayAppStateCb.onPayExceptionState(code);
+            handlePayMethodError(code, data);
+        }
+
+    };
+
+    /**
+     * Builds the callback for one pay-method request. Its answer is handled only while requestId
+     * is still the newest request number; otherwise it is logged and ignored.
+     */
+    private HeliosThirdpartyPayCallback createPayMethodCallback(final int requestId) {
+        return new HeliosThirdpartyPayCallback() {
+
+            @Override
+            public void onResult(String data) {
+                if (isStalePayMethodAnswer(requestId)) {
+                    Log.i(TAG, "PaymentLoading ignore stale pay method result, request: " + requestId);
+                    return;
+                }
+                handlePayMethodResult(data);
             }
-            Log.i(TAG, "PaymentLoading  code: "+ code+" result:"+data);
-            PaySdkManager.getPayUiManager().startPayExceptionUi(code);
-        }
-
-    };
+
+            @Override
+            public void onError(int code, String data) {
+                if (isStalePayMethodAnswer(requestId)) {
+                    Log.i(TAG, "PaymentLoading ignore stale pay method error, request: " + requestId
+                            + " code: " + code);
+                    return;
+                }
+                handlePayMethodError(code, data);
+            }
+
+        };
+    }
+
+    private boolean isStalePayMethodAnswer(int requestId) {
+        return requestId != mPayMethodRequestId;
+    }
+
+    private void handlePayMethodResult(String data) {
+        Log.i(TAG, "PayUiManager->mCallbackGetPayMethod : " + data);
+
+        // A null result from the parser means the response could not be used as pay-method
+        // data.
+        PayMethodInfo payMthodInfo = PayMethodParser.parserPayMethod(data);
+
+        // If no pay UI manager exists, the result is dropped without any report.
+        if (PaySdkManager.getPayUiManager() != null) {
+            if (payMthodInfo != null) {
+                PaySdkManager.getPayUiManager().startMethodUi(payMthodInfo);
+            } else {
+                if (mPayAppStateCb != null) {
+                    mPayAppStateCb.onPayExceptionState(-302);
+                }
+                PaySdkManager.getPayUiManager().startPayExceptionUi(-302);
+            }
+        }
+    }
+
+    private void handlePayMethodError(int code, String data) {
+        // The error code is passed on unchanged: first to the app-state callback, then to the
+        // exception UI.
+        if (mPayAppStateCb != null) {
+            mPayAppStateCb.onPayExceptionState(code);
+        }
+        Log.i(TAG, "PaymentLoading  code: "+ code+" result:"+data);
+        PaySdkManager.getPayUiManager().startPayExceptionUi(code);
+    }
 }
